The virtual background photo selector closes on any tap it receives, including one that misses the buttons and lands on the panel or the area around it. During a live session a stray tap therefore throws away the selection step, and the streamer has to open it again. A screen that shows this selector should be able to ask for one that ignores such taps and closes only from the album or cancel button. That choice must survive the system recreating the dialog. Screens that do not ask for it must keep today's behaviour.

The need comes straight from how onClick ends. Whatever view was clicked, the method reaches dismissAllowingStateLoss(). The album branch only decides whether the picker opens first. Since onViewCreated registers the same listener on the three buttons, on mRlPhotoSelector and on the root view, a tap that misses every button has exactly the effect of pressing cancel. The comment there says as much, so this is deliberate, but a host has no way to decline it.

For a selector used while someone is streaming, a slip of the thumb beside the album button is an easy mistake, and it costs a trip back to reopen the dialog. Some hosts will still like the quick way out, though, so I don't want to take it away. I want a choice made by whoever creates the selector, with the present behaviour as the default.

The natural place for that choice is getInstance, which already puts the request code and the album scene in the fragment arguments. A setter on the instance would look lighter, but a value held only in a field is lost when the system recreates the fragment, and after a rotation the dialog would quietly go back to closing on stray taps. Storing a boolean next to the other two values avoids that. The two-argument getInstance keeps its signature and delegates with true, so existing calls compile and get the same dialog.

Reading it back belongs in onCreate, beside the request code. The default for a missing key has to be true, not the usual false, because a bundle without the key must mean today's behaviour. The field itself also starts as true, which covers the case where getArguments() returns null and the block is skipped altogether.

There are two places where the option could take effect. One is to skip registering the listener on the container and the root when outside taps are to be ignored. The other is to keep the registration and decide in onClick. I prefer the second. With the listeners in place, those views still consume the tap, so it goes no further, and the result doesn't depend on what else might have attached this fragment as a listener to the same views; the parent class probably does some wiring of its own. It also keeps the question of which clicks close the dialog in a single method.

To recognise an outside tap I compare the clicked view with mRlPhotoSelector and with getView(). Comparing ids would be weaker, because the root view may have no id of its own. Testing for "not one of the buttons" would also work today, but it would swallow clicks from any button added later, whereas naming the two background views fails in the safer direction. By the time a click can arrive, the view exists and mRlPhotoSelector is assigned, so both comparisons are meaningful.

Take a selector made with request code 7 and some scene, and a tap on the container. At present the id is not R.id.galaxy, the album branch is skipped and the dialog is dismissed. Afterwards, the two-argument call stores true, the early check does not apply and the same dismissal follows. If the host passes false instead, the check sees the container, onClick returns before the album branch, and the dialog stays open with nothing else changed.

With that same false, a tap on the album button is not an outside tap, so imagePicker is called with request code 7 and the same remaining arguments as now, and the dialog closes. Cancel also gets past the check, matches no branch and dismisses. The user therefore always has a visible way out, which matters once the background no longer offers one.

This option concerns only clicks that reach this fragment's listener. The system back key is probably handled by the dialog itself, and I leave it alone, since a deliberate back press is not a slip. If the dialog window turned out to be smaller than the screen, touches beyond its edge would bypass the root view as well. The root listener suggests the view is meant to cover that area, but this still has to be checked on a device.

A test should pin down the default first: a selector from the two-argument call closes on a container click and on a root click. Then, with false, both clicks leave it showing, while album and cancel each close it. One more case should recreate the fragment from its arguments and repeat the container click, since surviving recreation is the reason for using the bundle. The comments that promise a dismissal for every click, both at the top of the file and beside the listener registration, would become false, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * the camera button and the v1 view are hidden once the view is created. getInstance stores a
  * request code and album scene in the arguments, onCreate reads the request code back into
  * mRequestCode, and a click on the album button opens the image picker with mRequestCode and
- * mAlbumScene. Every click this fragment listens to, whether album, cancel, the container or the
- * root view, ends by dismissing the dialog.
+ * mAlbumScene. A click on album or cancel ends by dismissing the dialog. So does a click on the
+ * container or the root view, unless the selector was created to ignore taps outside the buttons;
+ * that choice is kept in the arguments as well and read back in onCreate.
  */
 package com.duowan.live.live.living.virtual.view;
 
@@ -25,30 +26,57 @@
     protected Button mBtnGalaxy;
     protected RelativeLayout mRlPhotoSelector;
 
+    // Whether a tap on the container or the root view closes the dialog.
+    private boolean mCloseOnOutsideTap = true;
+
 
     /**
-     * Both values go into the fragment arguments under fixed keys, so a fragment recreated by the
-     * system still has them.
+     * Creates a selector that also closes on a tap outside the buttons.
      */
     public static VirtualBkgPhotoSelector getInstance(int requestCode, String albumScene) {
+        return getInstance(requestCode, albumScene, true);
+    }
+
+    /**
+     * All values go into the fragment arguments under fixed keys, so a fragment recreated by the
+     * system still has them.
+     *
+     * @param closeOnOutsideTap true to close the dialog on a tap outside the buttons, false to
+     *                          ignore such taps and close only from the album or cancel button
+     */
+    public static VirtualBkgPhotoSelector getInstance(int requestCode, String albumScene,
+                                                      boolean closeOnOutsideTap) {
         VirtualBkgPhotoSelector fragment = new VirtualBkgPhotoSelector();
         Bundle bundle = new Bundle();
         bundle.putInt("key_request_code", requestCode);
         bundle.putString("key_album_scene", albumScene);
+        bundle.putBoolean("key_close_on_outside_tap", closeOnOutsideTap);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void onClick(View v) {
+        // The tap is consumed here, so the dialog stays open and nothing else reacts to it.
+        if (!mCloseOnOutsideTap && isOutsideTap(v)) {
+            return;
+        }
         // Only the album button opens the picker, with the album picture type, false, 0 and 0
-        // passed through as given; all other clicks fall through to the dismiss below.
+        // passed through as given; all other clicks that get here fall through to the dismiss
+        // below.
         if (v.getId() == R.id.galaxy) {//从相册选择
             imagePicker(getActivity(), mRequestCode, ImagePickerActivity.PICTYPE_ALBUM, false, 0, 0, mAlbumScene);
         }
         // The state-loss variant dismisses even after the host has saved its state, where a plain
         // dismiss would throw.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * The container and the root view only receive clicks that no button has taken.
+     */
+    private boolean isOutsideTap(View v) {
+        return v == mRlPhotoSelector || v == getView();
     }
 
     @Override
@@ -58,6 +86,8 @@
         if (bundle != null){
             // A missing key leaves the request code at 0.
             mRequestCode = bundle.getInt("key_request_code", 0);
+            // A missing key keeps the dialog closing on outside taps.
+            mCloseOnOutsideTap = bundle.getBoolean("key_close_on_outside_tap", true);
         }
     }
 
@@ -72,8 +102,8 @@
         mBtnCamera.setOnClickListener(this);
         mBtnGalaxy.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
-        // The container and the root view share this listener, so a tap outside the buttons also
-        // closes the dialog.
+        // The container and the root view share this listener, so onClick also sees a tap outside
+        // the buttons and closes the dialog or ignores the tap, depending on mCloseOnOutsideTap.
         mRlPhotoSelector.setOnClickListener(this);
         view.setOnClickListener(this);
 
